The loader callback only understands a fixed set of SDK callback codes: 0, 1, 3, 6, 8 and 16. Any other code the SDK sends, for example a newer feature's result, falls through and prints "No such callback method be found" without ever reaching the game's callback object. To forward such a code today, someone has to change this class. Integrators need a way to route an extra code to a public method on the target callback class, with either the two-argument or the three-argument parameter model. The existing codes must keep working exactly as they do now.

Today `doChangeCallBack` is the only place where an SDK callback code becomes a method name. Its switch covers six codes. Codes 0 and 8 go through `reflectParams2` with `(int, String)`. Codes 1, 3, 6 and 16 go through `reflectParams3` with `(SDKKitResponse, int, String)`. Every other code lands in `default`, which prints a line and stops. The method lookup itself is already generic: both reflect helpers take the method name as a string and find it with `getMethod` on `targetClass`. So the only thing that ties the class to these six codes is the switch.

That is the gap. The SDK interface passes an integer code, and it can grow without this class knowing about it. When it does, the game side may already have a public method ready to receive the new result, but the loader has no way to reach it. The callback is dropped, and the only trace is a console line. Since `onResponse` and `onError` both funnel into `doChangeCallBack`, fixing the `default` branch covers both entry points.

I want a small registration facility on the callback object. A caller names a code, a method name, and whether the method takes the response as well. When that code arrives, the `default` branch looks up the route and dispatches through the same `reflectParams2` or `reflectParams3` that the built-in cases use. Nothing new happens on the reflection side. The same `getMethod` lookup runs on `targetClass`, the same lazy `getCallBackInstance` supplies the object, and failures are still printed and swallowed.

I considered letting registrations override the built-in cases by checking the map before the switch. I decided against it. Remapping `payCallBack` or `loginCallBack` by accident would quietly break the core flows, and there is no case for doing it on purpose. Instead, the map is consulted only in `default`. `registerCallBack` refuses built-in codes and returns `false`, so the caller learns at registration time that the code is already handled, rather than wondering later why the route never fires. I keep the built-in codes in a small static array, `BUILT_IN_CODES`. This has to stay in step with the switch: if a case is added later, the array needs the same number. I will say so next to the array.

The other approach the code invites is a subclass or a replaceable strategy for the whole dispatch. That is far more than the need. It would also expose the private `reflectParams` helpers or duplicate them. A map from code to a tiny private `CallBackRoute` value, holding the method name and a `withResponse` flag, fits the two parameter models the file already has. The route class stays private and immutable, so nothing outside can change a route after registration.

On validation, `registerCallBack` rejects a null or blank method name, because `getMethod` with such a name can only fail at callback time. It trims the name before storing it, so a stray space does not turn into a `NoSuchMethodException` later. It does not check at registration that the method exists. The target class is known at that point, but doing the lookup early would add a second reflection path with its own error handling. I keep the single point of failure reporting inside the reflect helpers.

Threading matters because SDK callbacks may arrive on a different thread from the one that sets up routes. The map is a plain `HashMap` guarded by `synchronized (this.customRoutes)` in register, unregister and the lookup in `default`. The lock covers only the map access. The reflective call runs outside it, so a slow game callback cannot block registration. `unregisterCallBack` returns whether a route was actually removed, which is handy for tests and for callers that toggle features.

Java allows a local declaration in the last label of a switch. So `default` can declare `route`, fetch it under the lock, and then branch three ways: print the old message when no route exists, call `reflectParams3` when `withResponse` is true, and call `reflectParams2` otherwise. The printed text for unknown codes stays exactly "No such callback method be found  " followed by the code, double space included. Anyone grepping logs sees the same line as before.

Here is an example. Suppose the SDK calls `onResponse` with code 10 and a head status of 1. Today `resultCode` becomes 1, the switch has no case 10, and the output is "No such callback method be found  10". After registering code 10 to `shareCallBack` with `withResponse` true, the same call reaches `reflectParams3("shareCallBack", 1, message, response)`. This logs "reflectParams3#shareCallBack-->begin" and invokes the method with the response first. If the same code comes through `onError` instead, the result code is -1 as always.

A second example. Calling `registerCallBack(6, "myPay", false)` returns `false` and prints "registerCallBack#6 rejected". A later code 6 with status 1 still ends as `payCallBack(response, 1, message)`, exactly as the switch comment says. Calling `registerCallBack(12, "  ", true)` is also rejected because the trimmed name is empty.

Two comments have to follow the new behaviour. The file header says the method name is picked from the error code and that an unmatched code only logs. It should now say the name comes from the built-in cases or a registered route, and that only an unregistered code logs. The comment above the switch says codes without a case "only print", and that stops being true once a route exists. I will reword it and keep the code 6 example, which is still accurate.

One limitation carries over. `reflectParams2` calls `setAccessible(true)` but `reflectParams3` does not. A registered three-argument method therefore behaves exactly like the built-in three-argument ones. Either way, the method has to be public on `targetClass` for `getMethod` to find it. I document that in the register javadoc rather than change the helpers. Changing the helpers is a separate concern and would alter built-in behaviour.

For callers, nothing existing changes. The single-argument constructor is untouched, and the `HJRSDKKitLoaderCore` code that builds `new HJRSDKKitLoaderCallBack(clzz)` compiles and behaves as before, with an empty route map. Registrations are per instance, and the core keeps its instance in a private static field. Exposing registration to games will probably need a pass-through on the core later; that is outside this class.

Tests should pin down several things. Every built-in code is rejected by `registerCallBack`. Blank and null names are rejected. A registered two-argument route calls `(int, String)` with the right result code from both `onResponse` and `onError`. A three-argument route passes the same response object first. `unregisterCallBack` restores the original "No such callback method be found" output. Registering the same code twice keeps the latest route, since `put` replaces it.

@@ -1,10 +1,12 @@
 /*
  * Receives SDK callbacks and re-dispatches them by reflection to old-style callback methods.
  * onResponse and onError reduce the response to a result code of 1 or -1, and doChangeCallBack
- * picks a method name from the error code. reflectParams2 or reflectParams3 then look that name up
- * on the class given to the constructor. The object the method runs on is fetched lazily through a
- * static getPlatformCallBack method on a class loaded by name, and cached once found. Every
- * reflective failure is printed and swallowed, so an unmatched code or missing method only logs.
+ * picks a method name from the error code, either from its built-in cases or from a route
+ * registered for a code those cases do not cover. reflectParams2 or reflectParams3 then look that
+ * name up on the class given to the constructor. The object the method runs on is fetched lazily
+ * through a static getPlatformCallBack method on a class loaded by name, and cached once found.
+ * Every reflective failure is printed and swallowed, so an unmatched, unregistered code or a
+ * missing method only logs.
  */
 package com.solvimex.sdkkit.loader;
 
@@ -14,6 +16,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 /** 
  * @ClassName: HJRSDKKitLoaderCallBack 
@@ -26,6 +30,12 @@
 	/**内部变量，接收SDK回调数据，forName的目标类（反射的目标类）*/
 	private Class<?> targetClass;
 	
+	/** Codes handled by the switch in doChangeCallBack; keep in step with its cases. */
+	private static final int[] BUILT_IN_CODES = {0, 1, 3, 6, 8, 16};
+	
+	/** Extra callback codes and the methods they are routed to, guarded by its own lock. */
+	private final Map<Integer, CallBackRoute> customRoutes = new HashMap<Integer, CallBackRoute>();
+	
 	/**
 	 * 构造方法
 	 * @param clzz 需要反射的目标类
@@ -34,6 +44,45 @@
 		// Methods are looked up on this class with getMethod, so only public ones, inherited ones
 		// included, can be found.
 		this.targetClass = clzz;
+	}
+	
+	/**
+	 * Routes a callback code that has no built-in case to a method on the target class.
+	 * The method must be public on the target class, as for the built-in callbacks.
+	 * @param errorCode interface callback code
+	 * @param methodName method name looked up on the target class
+	 * @param withResponse true for (SDKKitResponse,int,String), false for (int,String)
+	 * @return false if the code is built in or the name is empty, true once registered
+	 */
+	public boolean registerCallBack(int errorCode, String methodName, boolean withResponse){
+		if(isBuiltInCode(errorCode) || methodName == null || methodName.trim().length() == 0){
+			SysPrint.Out("registerCallBack#"+errorCode+" rejected");
+			return false;
+		}
+		synchronized (this.customRoutes) {
+			this.customRoutes.put(errorCode, new CallBackRoute(methodName.trim(), withResponse));
+		}
+		return true;
+	}
+	
+	/**
+	 * Removes a route added by registerCallBack.
+	 * @param errorCode interface callback code
+	 * @return true if a route was registered for the code
+	 */
+	public boolean unregisterCallBack(int errorCode){
+		synchronized (this.customRoutes) {
+			return this.customRoutes.remove(errorCode) != null;
+		}
+	}
+	
+	private static boolean isBuiltInCode(int errorCode){
+		for(int code : BUILT_IN_CODES){
+			if(code == errorCode){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	
@@ -63,8 +112,9 @@
 		try {
 			String message = response.getHead()==null?"callback message is null":response.getHead().getErrorMsg();
 			
-			// Codes without a case fall to default and only print; for example, code 6 with status
-			// 1 ends as payCallBack(response, 1, message).
+			// Codes without a case fall to default, which uses a registered route if there is one
+			// and otherwise only prints; for example, code 6 with status 1 ends as
+			// payCallBack(response, 1, message).
 			switch (errorCode) {
 			case 0:
 				this.reflectParams2("initCallBack", resultCode, message);
@@ -86,7 +136,17 @@
 				break;
 
 			default:
-				System.out.println("No such callback method be found  "+errorCode);
+				CallBackRoute route;
+				synchronized (this.customRoutes) {
+					route = this.customRoutes.get(errorCode);
+				}
+				if(route == null){
+					System.out.println("No such callback method be found  "+errorCode);
+				}else if(route.withResponse){
+					this.reflectParams3(route.methodName, resultCode, message, response);
+				}else{
+					this.reflectParams2(route.methodName, resultCode, message);
+				}
 				break;
 			}
 			
@@ -162,4 +222,15 @@
 		}
 		return this.callBackInstance;
 	}
+	
+	/** Target method and parameter model of a registered callback code. */
+	private static final class CallBackRoute{
+		private final String methodName;
+		private final boolean withResponse;
+		
+		CallBackRoute(String methodName, boolean withResponse){
+			this.methodName = methodName;
+			this.withResponse = withResponse;
+		}
+	}
 }
